Tapping the start date and tapping the end date run two copies of the same steps to open the date picker, so a change to one can easily miss the other. Keep those steps in one place, with both fields behaving exactly as they do now.

In onClick, the tvStartTime and tvEndTime branches each set selectTimeType, create a Calendar, load a date into it, pass it to pvTime.setDate and call pvTime.show. Only two values differ: the start branch uses 1 and startDate, while the end branch uses 2 and endDate. The order matters, because selectTimeType has to be set before the picker appears so that its callback knows which bound to replace. That rule is written down only in the start branch, so someone editing the end branch could break it without noticing.

I want one private function that takes the type number and the date and performs the whole sequence, with each branch reduced to a single call. Merging the two branches under one when condition would leave me checking the view id again inside it to choose the number and the date, which is no simpler. Sharing only the Calendar setup would leave the ordering of selectTimeType and show duplicated, and that is the part most worth keeping together. I keep the numbers 1 and 2 as they are, since the callback probably compares against them.

Suppose startDate is 3 May and endDate is 20 May. Today a tap on tvStartTime sets selectTimeType to 1 and opens the picker on 3 May, and a tap on tvEndTime sets it to 2 and opens the picker on 20 May. With the shared function, the first tap passes 1 and 3 May, and the second passes 2 and 20 May, so the results are identical. Each date is read at the moment of the tap, as before, so a bound that has changed since the last tap is still picked up.

The cancel and submit branches stay as they are. GonghuiCenterActivity only starts this activity through an Intent, so a private function does not affect it. A test should tap each field in turn, including one directly after the other, and check both selectTimeType and the date on which the picker opens.

@@ -165,6 +165,17 @@
         }
     }
 
+    private fun showTimePicker(timeType: Int, date: Date) {
+        // This is set before show so the picker callback knows which bound the selected
+        // date replaces.
+        selectTimeType = timeType
+        val time = Calendar.getInstance()
+        time.time = date
+        // The picker opens on the date currently held for this bound.
+        pvTime.setDate(time)
+        pvTime.show()
+    }
+
     override fun onClick(view: View?) {
         super.onClick(view)
         when (view?.id) {
@@ -178,21 +189,10 @@
                 pvTime.dismiss()
             }
             R.id.tvStartTime -> {
-                // This is set before show so the picker callback knows which bound the selected
-                // date replaces.
-                selectTimeType = 1
-                val time = Calendar.getInstance()
-                time.time = startDate
-                // The picker opens on the date currently held for this bound.
-                pvTime.setDate(time)
-                pvTime.show()
+                showTimePicker(1, startDate)
             }
             R.id.tvEndTime -> {
-                selectTimeType = 2
-                val time = Calendar.getInstance()
-                time.time = endDate
-                pvTime.setDate(time)
-                pvTime.show()
+                showTimePicker(2, endDate)
             }
         }
 
